Text written through TableWriter is cut into rows purely by width, so many short log lines share one row and a query on the line column cannot pick out a single line of text. Writers should be able to ask, per instance, for rows that also end at each newline, with the newline kept so the text can still be rebuilt. Writers that do not ask must store exactly the rows they store today.

At present flush looks only at the length of the buffer. It inserts length / TABLE_WIDTH full rows and then one more row for whatever remains, advancing lineNumber after each. The content plays no part, so a buffer holding "ab\ncd\n" becomes a single row with line 1 and all six characters in it. For anyone looking at the table with plain SQL, the line value is then a chunk number and not a line of text, and a search on the text returns the whole chunk.

I want this to be an opt-in on the instance, off by default. Breaking at newlines for everyone would multiply the number of inserts for existing writers and change what their tables hold, which nobody should get without asking. A setter suits this better than further constructors, because the choice is independent of the connection, table name and buffer length. TABLE_WIDTH cannot serve the purpose either: it is a static shared by all writers, and a smaller width still cuts at arbitrary characters.

In flush, the separate handling of full rows and remainder stops being useful once rows vary in length, so I fold both into one loop that picks an end position for each row. The end is the smaller of pos + TABLE_WIDTH and length; with the option on, it moves back to just after the first newline if that falls inside the row. With the option off, a 9000-character buffer still gives rows of 4000, 4000 and 1000, and lineNumber still rises by 3. With it on, "ab\ncd\n" gives "ab\n" as one row and "cd\n" as the next. The newline stays in its row, so joining the rows in line order restores the text, and a blank line is stored as "\n" and not as an empty string. The reader side probably needs no change, since a remainder row is already shorter than the width, but that is worth checking.

Some edges remain. A line longer than TABLE_WIDTH still spans several rows, and if exactly 4000 characters precede the newline, the newline lands in a row of its own. A "\r\n" pair normally stays together, because only "\n" ends a row. The end of the buffer also ends a row, so an unfinished line that gets flushed continues in a new row. Holding it back would mean flush no longer stores everything, which I do not want; the setter's comment tells callers to flush on whole lines instead. The loop relies on TABLE_WIDTH being positive, as any sensible width is. Commit and clearing of the buffer after the inserts stay as they are.

Tests should pin the default rows for lengths 0, 4000 and 9000, then, with the option on, the two-line example, a blank line, text without a final newline, and a line longer than the width. Each should also check that the joined rows equal the input and that line values keep counting across two flushes.

@@ -100,6 +100,11 @@
    * field.
    */
   protected static int TABLE_WIDTH = 4000;
+  
+  /**
+   * When set, flush also ends a row after each newline; off by default.
+   */
+  private boolean lineRows = false;
   
   public TableWriter(String tableName)
     throws IOException
@@ -253,20 +258,21 @@
     try {
       ensureInsertStatement();
       
-      // Full rows come first: a 9000-character buffer gives 9000 / 4000 = 2 rows of 4000, then the
-      // remaining 1000 as a third row, and lineNumber rises by 3. An empty buffer inserts nothing
-      // but still commits.
-      for (int line = 0; line < length / TABLE_WIDTH; line++) {
+      // Each pass stores one row of at most TABLE_WIDTH characters: a 9000-character buffer gives
+      // rows of 4000, 4000 and 1000, and lineNumber rises by 3. With lineRows set, a row also ends
+      // right after a newline. An empty buffer inserts nothing but still commits.
+      while (pos < length) {
+        int end = Math.min(pos + TABLE_WIDTH, length);
+        if (this.lineRows) {
+          int newline = this.buffer.indexOf("\n", pos);
+          if (newline >= 0 && newline < end) {
+            end = newline + 1;
+          }
+        }
         this.insertStatement.setInt(2, this.lineNumber);
-        this.insertStatement.setString(3, this.buffer.substring(pos, pos + TABLE_WIDTH));
+        this.insertStatement.setString(3, this.buffer.substring(pos, end));
         this.insertStatement.execute();
-        pos += TABLE_WIDTH;
-        this.lineNumber += 1;
-      }
-      if (length % TABLE_WIDTH > 0) {
-        this.insertStatement.setInt(2, this.lineNumber);
-        this.insertStatement.setString(3, this.buffer.substring(pos));
-        this.insertStatement.execute();
+        pos = end;
         this.lineNumber += 1;
       }
       this.connection.commit();
@@ -354,6 +360,14 @@
       result = tableName + "_ID";
     }
     return result;
+  }
+  
+  /**
+   * Chooses whether rows also end after each newline, which stays in its row. The end of the buffer
+   * still ends a row, so flush on whole lines to get one row per line. Applies from the next flush.
+   */
+  public void setLineRows(boolean lineRows) {
+    this.lineRows = lineRows;
   }
   
   public String toString() {
